Right now every entry in the prefix menu config has to be named after its material, and a click is matched to an entry by material alone. That means the menu can never offer two choices with the same material, such as several wool colours distinguished by their data value. One misspelled key also keeps the whole menu from opening. Entries should be free to have any name, with the material given separately and the bare name still accepted as before. Clicks should select the entry configured for the clicked slot. A bad entry should be skipped with a warning.

The menu is driven entirely by the Items section of the inventory config. When it is filled, each key is upper-cased and passed to Material.getMaterial. The resulting material, the data value cast to a byte, and the other settings become one ItemStack placed at the configured slot. When a click arrives, onClick walks every key again. The first condition that matters compares the clicked item's type with the material named by the key. So the key does two jobs: it is the entry's identity and it is its material.

That double role is the real limitation. Config keys in a section are unique, so there can be at most one entry per material. The data setting exists so the same material can appear in different variants, like coloured wool, glass or dyes. Yet two wool entries with data 14 and 11 cannot both be written down, because both would need the key "wool". Even if they could, the click handler would not tell them apart. It only compares getType, and the data value is never looked at.

A second weakness follows from the same design. If a key is not a material name, Material.getMaterial returns null. That null goes straight into the ItemStack constructor, and on the API the plugin builds against this probably throws. The exception escapes from prefixInventory, so the command that opens the menu fails for everybody because of one entry. A slot outside the menu size has a similar effect, since setItem would be asked for an index the inventory does not have.

My plan is to let each entry carry an optional material setting. When it is absent, the key itself is used, upper-cased exactly as today. Every existing config, where keys are material names and there is no material setting, then resolves to the same material as before. That keeps saved configs working, which matters because server owners have already written them. I put this resolution in one small private helper, itemMaterial. Filling the menu and handling clicks both need it, and they must agree on what an entry's material is.

For clicks, I match by slot instead of by material. The slot is already configured per entry, and each slot shows at most one item. So it is the natural identity of what the player clicked. A second helper, findItemAt, walks the keys and returns the one whose slot equals event.getSlot(). When several entries claim the same slot, the last one wins, because that is the one whose item setItem left visible when the menu was filled. For the same reason, findItemAt ignores entries whose material does not resolve, since those are skipped during filling. The handler then still checks that the clicked item's type equals the entry's resolved material. That guards against an empty slot, and against a config reloaded between opening and clicking, where the slot now holds something else.

I considered keeping the material comparison and adding a data comparison to it. That still ties identity to the key, though, and it still cannot tell apart two entries with equal material and data but different prefixes. Slot matching is simpler and removes the ambiguity completely.

The structure of onClick changes a little. Today the null check and the inventory check sit inside the per-key loop. Now they guard a single lookup. The clicked item must be non-null, because clicks outside the window have none. The clicked inventory must also be the menu itself, not the player's own inventory below it. Only then is findItemAt called. The body that stores the prefix and suffix in the players config, saves it and sends the green message is unchanged. It just runs at most once per click.

That once-per-click behaviour is a small visible difference. Under the present loop, two keys such as "diamond" and "Diamond" both resolve to DIAMOND. A click on either item would run the body twice: the last key's prefix would win and the player would get the message twice. Under slot matching, only the entry owning the slot is applied, and the message appears once.

Filling the menu gets two guards ahead of building the stack. An unresolved material leads to a warning through the plugin logger and a continue, and so does a slot below 0 or at or above invSize. The menu then opens with the remaining entries instead of failing as a whole. The comment above the constructor, which describes upper-casing the key, no longer fits because that now happens in the helper. I trim it to the part about the data value and describe the upper-casing on the helper instead. The header comment at the top of the class says that each key is a material name and that clicks copy "the matching item's" prefix. Both statements become false, so I rewrite them to describe the material setting, the fallback to the key, and selection by clicked slot.

Some example inputs help. Take an entry "diamond" with slot 4 and no material setting. Today it becomes DIAMOND at slot 4, and a click there applies its prefix. Under the new lines, itemMaterial falls back to "diamond", giving DIAMOND. findItemAt(4) returns "diamond", the types match, and the prefix is applied, so the outcome is identical. Now take entries "red" with material WOOL, data 14, slot 0, and "blue" with material WOOL, data 11, slot 1. Today neither key is a material, so getMaterial returns null and opening the menu probably fails. Under the new lines both show as wool in their colours. A click on slot 1 finds "blue", the type WOOL matches, and blue's prefix and suffix are stored.

Callers are unaffected. Commands creates an instance and calls prefixInventory(player), and Main registers a new instance as a listener. The public method keeps its name and signature, and onClick is still an event handler. Every click in a view with the menu's title is still cancelled, so nothing can be moved in or out. Title detection is unchanged.

A test should pin down several things. A legacy config with material-named keys and no material setting must still show and apply its items. Two entries sharing a material with different data must each apply their own prefix when their slot is clicked. An unknown material, or a slot of -1 or equal to the size, must be skipped while the rest of the menu opens. A click in the player's own inventory, or on an empty menu slot, must leave the players config untouched. Finally, a duplicate slot must apply the entry that is actually displayed.

@@ -1,9 +1,12 @@
 /*
  * Builds and handles a chest menu for choosing a prefix and suffix. The Items section of the
- * inventory config drives it: each key is a material name, and its slot, data, enchanted, amount,
- * name, prefix and suffix settings describe one menu item. The prefixInventory method fills and
- * opens the menu. onClick treats any open view whose title equals the configured name as the menu
- * and copies the matching item's prefix and suffix into the clicker's entry in the players config.
+ * inventory config drives it: each key names one menu item, whose material comes from its
+ * material setting or, when that is absent, from the key itself; its slot, data, enchanted,
+ * amount, name, prefix and suffix settings describe the rest. The prefixInventory method fills
+ * and opens the menu, leaving out items with an unknown material or a slot outside the menu.
+ * onClick treats any open view whose title equals the configured name as the menu and copies the
+ * prefix and suffix of the item configured for the clicked slot into the clicker's entry in the
+ * players config.
  */
 package me.eltedex.superprefix;
 
@@ -48,10 +51,21 @@
         	int slot = inv.get().getInt("Items." + item + ".slot");
         	int data = inv.get().getInt("Items." + item + ".data");
         	Boolean ench = inv.get().getBoolean("Items." + item + ".enchanted");
+        	Material material = itemMaterial(item);
         	
-        	// The key is upper-cased to find the Material, so "diamond" gives DIAMOND, and the
-        	// data value is cast to a byte and used as the item's damage value.
-        	ItemStack invItem = new ItemStack(Material.getMaterial(item.toUpperCase()), 1, (byte) data);
+        	// An item whose material cannot be resolved, or whose slot lies outside the menu, is
+        	// left out with a warning, so one bad entry does not keep the whole menu from opening.
+        	if (material == null) {
+        		plugin.getLogger().warning("Prefix menu item '" + item + "' has an unknown material, skipping it");
+        		continue;
+        	}
+        	if (slot < 0 || slot >= invSize) {
+        		plugin.getLogger().warning("Prefix menu item '" + item + "' has slot " + slot + " outside the menu, skipping it");
+        		continue;
+        	}
+        	
+        	// The data value is cast to a byte and used as the item's damage value.
+        	ItemStack invItem = new ItemStack(material, 1, (byte) data);
         	// The enchantment's only visible effect is the glint, since the flags below hide the
         	// enchantment line.
         	if (ench) {
@@ -81,6 +95,30 @@
 		
 	}
 	
+	/**
+	 * Resolves the material of a menu item: its material setting when present, otherwise the key
+	 * itself. The name is upper-cased, so "diamond" gives DIAMOND. Returns null for unknown names.
+	 */
+	private Material itemMaterial(String item) {
+		String materialName = inv.get().getString("Items." + item + ".material", item);
+		return Material.getMaterial(materialName.toUpperCase());
+	}
+	
+	/**
+	 * Finds the key of the menu item configured for the given slot, or null if no item uses it.
+	 * Items with an unknown material are ignored, as they are left out of the menu. When several
+	 * items share a slot the last one wins, since that is the one the menu shows there.
+	 */
+	private String findItemAt(int slot) {
+		String found = null;
+		for (String item : inv.get().getConfigurationSection("Items").getKeys(false)) {
+			if (inv.get().getInt("Items." + item + ".slot") == slot && itemMaterial(item) != null) {
+				found = item;
+			}
+		}
+		return found;
+	}
+	
 	@EventHandler
     public void onClick(InventoryClickEvent event) {
 		
@@ -95,9 +133,13 @@
 		// translated configured name.
 		if (player.getOpenInventory().getTitle().equalsIgnoreCase(invName)) {
         
-			for (String itemName : inv.get().getConfigurationSection("Items").getKeys(false)) {
-				// Clicks outside the inventory have no current item
-				if (clickedItem != null && event.getInventory().equals(event.getClickedInventory()) && clickedItem.getType().equals(Material.getMaterial(itemName.toUpperCase()))) {
+			// Clicks outside the inventory have no current item, and clicks in the player's own
+			// inventory below the menu choose nothing.
+			if (clickedItem != null && event.getInventory().equals(event.getClickedInventory())) {
+				// The item is chosen by the clicked slot, and it must still be the one configured
+				// there, so an empty slot or a changed config applies nothing.
+				String itemName = findItemAt(event.getSlot());
+				if (itemName != null && clickedItem.getType().equals(itemMaterial(itemName))) {
 					
 					String prefix = inv.get().getString("Items." + itemName + ".prefix");
 					String suffix = inv.get().getString("Items." + itemName + ".suffix");
